How a conversation turn ends is fixed inside the barge-in task. A normal end always hands 220 to the activity's turn-end handler, and an end after detected speech always hands 80. That value is probably the pause in milliseconds before the next listening turn starts. No caller can choose a longer or shorter pause, for example for slower speakers or quicker back-and-forth. Callers should be able to pick both values when they build the task, and the pause picked for barge-in should carry over to the detection step that arming sets up. Existing callers must behave exactly as they do today.

The task runs one of three steps depending on `mode`. Mode 0 arms barge-in listening. Mode 1 stops capture and, if the turn is still current and the dialog is showing, calls `showReady` and then `onConversationTurnEnd(speaker, 220L, i2)`. The default branch reacts to detected speech. It stops capture, cancels pending playback, shows the barge-in notice and calls `onConversationTurnEnd(speaker, 80L, i2)`. Both literals are written straight into the calls. The comment in mode 1 presents them as the only thing that separates the two ways a turn ends.

This is the gap. The second argument of `onConversationTurnEnd` is a `long`, and its shape suggests a pause in milliseconds before the next turn. I infer that from the `L` suffix and from the contrast between a calm end and a hurried end after barge-in. The method body would still have to be checked to be sure. Whatever it means exactly, the task hardwires it, and the activity cannot tune it per turn without editing this class.

The activity builds the task in two ways. It uses `new BargeInTask(turnId, this, speaker, 0)` to arm and `new BargeInTask(turnId, speaker, this)` to stop and end. Both calls must keep compiling and keep producing 220 and 80. So I keep both constructors with their signatures and let them fall back to named defaults, `DEFAULT_TURN_END_DELAY` = 220 and `DEFAULT_BARGE_IN_END_DELAY` = 80. I add one full constructor that takes the mode and both values.

One design choice matters. The mode-2 task is not built by the activity. Mode 0 creates it inside `startBargeIn(new BargeInTask(i2, mainActivity, speaker, 2))`. If the barge-in value were only a constructor argument of the mode-2 task, a caller could never reach it. The arming task builds the detection task with the plain four-argument constructor, so it would always get 80. That is why each task carries both values, `turnEndDelay` and `bargeInEndDelay`. Mode 0 then passes its own pair on to the mode-2 task it arms. The pair chosen when arming decides what happens when speech is detected later, just as the request id already carries over.

I also considered a single `endDelay` field whose meaning depends on the mode. That is smaller, but it does not solve the carry-over. The arming task would need the barge-in value while its own mode is 0, and a mode-0 task never ends a turn with anything. Two named fields keep each value's meaning fixed whatever the mode. Reading the calls also stays simple: mode 1 reads `turnEndDelay` and the default branch reads `bargeInEndDelay`.

The constructors chain to one place. The mode-1 constructor delegates to `this(i, activity, callback, 1)`. The four-argument constructor delegates to the full one with the two defaults. The full constructor is the only one that assigns fields. Right now the first two constructors repeat the same three assignments. Chaining removes that repetition as a side effect of having a single place where the new fields are set and checked. The mode-1 constructor still always sets mode to 1, and its doc comment says so and adds that it uses the default values.

Validation goes in the full constructor. A negative pause makes no sense, and `onConversationTurnEnd` probably does not expect one. I reject a negative value for either field with an `IllegalArgumentException` whose message names the field and the value. Zero is allowed, since an immediate handover after barge-in is a reasonable choice. The check runs when the task is built, not when it is invoked. A bad value then fails where the caller wrote it, not later inside a callback from the barge-in controller. The defaults are positive, so the existing constructors can never throw.

The field order and visibility follow the file. `mode`, `activity`, `requestId` and `callback` are public finals, so the two new fields are public finals as well, placed after `callback`. The defaults are public static finals at the top of the class so callers can refer to them. They might, for example, want to scale the default rather than pick a raw number.

Several comments become false and need mending. The class header says mode 1 ends the turn "with an argument of 220" and the detection branch "ends the turn with 80". It should now say these are the default arguments and that a caller can choose others. It should also say the arming step hands its values to the detection task. The comment in mode 1, "Passes 220 here and 80 after a barge-in", becomes a statement about the two fields and their defaults. The comment beside `startBargeIn` gains a note that the pair goes along with the id.

A worked example shows that behaviour stays the same. Take the activity's current calls with turn id 7 while `activeDialogId` is 7. The stop task comes from the three-argument constructor and now has `turnEndDelay` 220. Mode 1 calls `onConversationTurnEnd(speaker, 220L, 7)` exactly as before. The arming task comes from the four-argument constructor, gets 220 and 80, and arms a mode-2 task holding the same values. When speech is detected, that task calls `onConversationTurnEnd(speaker, 80L, 7)`, again as before.

Now a caller uses the full constructor with turn id 9, mode 0, `turnEndDelay` 400 and `bargeInEndDelay` 0. Assume arming goes ahead: the dialog is showing, `autoConversation` and `backgroundServiceAllowed` are true, and a verified VAD file exists. The mode-2 task then carries 400 and 0. On detection it ends turn 9 with 0 instead of 80. If the same caller builds the stop task with the full constructor and mode 1, that task ends the turn with 400. With `bargeInEndDelay` set to -5, construction throws before anything is armed.

Some edge cases stay as they are. A stale task, whose id no longer matches `activeDialogId`, still does nothing in modes 0 and 2. In mode 1 it still only stops capture, so the new values are never read on that path. A closed dialog in mode 1 still leaves the turn without an end call. The order in the detection branch is unchanged: stop capture, cancel playback, show the notice, end the turn. Only the numeric argument of the last call now comes from a field.

Tests should pin down four things. The three-argument and four-argument constructors must yield 220 and 80. Mode 0 must pass both of its values into the task it hands to `startBargeIn`, which is easy to check with a recording controller. Mode 1 and the detection branch must forward exactly the configured value to `onConversationTurnEnd`, including 0. A negative value for either field must be rejected at construction. A test should also check that a mode-1 task built with the three-argument constructor still reports `mode` 1.

@@ -1,11 +1,13 @@
 /*
  * Runs one of three conversation steps, chosen by mode. Mode 0 arms barge-in listening for the
- * current turn. Mode 1 stops listening and ends the turn with an argument of 220. Any other mode
- * reacts to detected speech: it stops listening, cancels pending playback, shows a notice and ends
- * the turn with 80. Mode 0 and the default branch act only while requestId still equals the
+ * current turn. Mode 1 stops listening and ends the turn with turnEndDelay, 220 by default. Any
+ * other mode reacts to detected speech: it stops listening, cancels pending playback, shows a
+ * notice and ends the turn with bargeInEndDelay, 80 by default. Callers may choose both values
+ * through the full constructor. Mode 0 and the default branch act only while requestId still equals the
  * activity's activeDialogId, so a task from an older turn does nothing. Mode 1 stops capture
  * whatever the id, and ends the turn only when the id matches. Mode 0 passes a mode-2 task with
- * the same id as the controller's callback, which links arming to detection.
+ * the same id and the same two end values as the controller's callback, which links arming to
+ * detection.
  */
 package unnamed;
 
@@ -14,28 +16,60 @@
 
 public final class BargeInTask implements Action {
     /**
+     * Argument passed to onConversationTurnEnd when a turn ends normally, unless a caller
+     * chooses another value.
+     */
+    public static final long DEFAULT_TURN_END_DELAY = 220L;
+    /**
+     * Argument passed to onConversationTurnEnd when a turn ends after a barge-in, unless a
+     * caller chooses another value.
+     */
+    public static final long DEFAULT_BARGE_IN_END_DELAY = 80L;
+
+    /**
      * 0 arms, 1 stops, any other value handles detected speech.
      */
     public final int mode;
     public final MainActivity activity;
     public final int requestId;
     public final Speaker callback;
+    /**
+     * Argument for onConversationTurnEnd when mode 1 ends the turn.
+     */
+    public final long turnEndDelay;
+    /**
+     * Argument for onConversationTurnEnd when detected speech ends the turn. Mode 0 hands it to
+     * the detection task it arms.
+     */
+    public final long bargeInEndDelay;
 
     /**
-     * This constructor always sets mode to 1, the stop-and-end step.
+     * This constructor always sets mode to 1, the stop-and-end step, with the default end values.
      */
     public BargeInTask(int i, Speaker callback, MainActivity activity) {
-        mode = 1;
-        this.activity = activity;
-        this.requestId = i;
-        this.callback = callback;
+        this(i, activity, callback, 1);
     }
 
     public BargeInTask(int requestId, MainActivity activity, Speaker callback, int mode) {
+        this(requestId, activity, callback, mode, DEFAULT_TURN_END_DELAY, DEFAULT_BARGE_IN_END_DELAY);
+    }
+
+    /**
+     * Builds a task with chosen end values. Neither value may be negative; zero is allowed.
+     */
+    public BargeInTask(int requestId, MainActivity activity, Speaker callback, int mode, long turnEndDelay, long bargeInEndDelay) {
+        if (turnEndDelay < 0) {
+            throw new IllegalArgumentException("turnEndDelay must not be negative: " + turnEndDelay);
+        }
+        if (bargeInEndDelay < 0) {
+            throw new IllegalArgumentException("bargeInEndDelay must not be negative: " + bargeInEndDelay);
+        }
         this.mode = mode;
         this.activity = activity;
         this.requestId = requestId;
         this.callback = callback;
+        this.turnEndDelay = turnEndDelay;
+        this.bargeInEndDelay = bargeInEndDelay;
     }
 
     @Override
@@ -73,8 +107,9 @@
                                 throw null;
                             }
                             // Detection later runs this mode-2 task, which checks the same id
-                            // against the turn that is current then.
-                            liveBargeInController2.startBargeIn(new BargeInTask(i2, mainActivity, speaker, 2));
+                            // against the turn that is current then. It carries this task's end
+                            // values, so the barge-in value chosen here applies on detection.
+                            liveBargeInController2.startBargeIn(new BargeInTask(i2, mainActivity, speaker, 2, this.turnEndDelay, this.bargeInEndDelay));
                         }
                     }
                 }
@@ -105,9 +140,10 @@
                             // showing. A closed dialog leaves the turn without an end call from
                             // here.
                             speakerConversationView2.showReady();
-                            // Passes 220 here and 80 after a barge-in, so the two ways of ending a
-                            // turn differ only in this argument.
-                            mainActivity.onConversationTurnEnd(speaker, 220L, i2);
+                            // Passes turnEndDelay here and bargeInEndDelay after a barge-in (220
+                            // and 80 by default), so the two ways of ending a turn differ only in
+                            // this argument.
+                            mainActivity.onConversationTurnEnd(speaker, this.turnEndDelay, i2);
                         }
                     }
                     return unit;
@@ -142,7 +178,7 @@
                             throw null;
                         }
                         speakerConversationView2.showMessage(mainActivity.localizedString(R.string.conversation_barge_in_detected));
-                        mainActivity.onConversationTurnEnd(speaker, 80L, i2);
+                        mainActivity.onConversationTurnEnd(speaker, this.bargeInEndDelay, i2);
                     }
                 }
                 return unit;
